The Google Fit test's closing check only shows that the service reports no link after disconnecting. It would also pass if the service never reported a link at all. The test should prove that disconnecting is what ends a link the service had reported.

After tapping through the disconnect dialog, the test waits for "Sign in with Google", calls `GoogleFitWebService.loadInfo` and asserts that the first answer's `isLinked()` is false. That is the only question it puts to the service in this stretch, and it comes after the link is meant to be gone. Nothing there establishes that the same call would have said true a moment earlier, so the assertion has no starting point to compare against.

Two cases show the gap. If `loadInfo` always answers not linked, for instance because the status is never filled in, `infos.get(0).getLinkStatus().isLinked()` is false and the present check passes. With the question also asked before the disconnect, the same false fails an `assertTrue` there. If the service works, the answers are true and then false, and both checks hold. If disconnecting changes only the screen, the answers are true and true, and the final `assertFalse` still fails as it does today.

The screen already offers "Disconnect from Google Fit" at that point, but that only speaks for the screen, and the closing assertion is about the service. I therefore want the same question asked the same way on both sides. The call answers through a callback, so each question needs its own list and its own wait; reusing one list and reading index 0 again would return the old linked answer after the disconnect. A small helper, `reportedLinked`, that creates a fresh list each time avoids that and saves repeating the polling. It keeps the 10-second limit and still looks only at the first delivered info.

I ask the first question after the "OK" tap, so the dialog is dismissed, and before the disconnect starts. The earlier call probably has no side effect on the link, since it only loads information; whether the service holds on to an answer between calls still has to be checked. If it did, the second question would come back true and the test would fail, which is worth knowing.

@@ -59,6 +59,17 @@
         return -1;
     }
 
+    /**
+     * Asks the service afresh whether Google Fit is linked. loadInfo answers through its callback,
+     * possibly later, so each call polls a list of its own and checks only the first info delivered.
+     */
+    private static boolean reportedLinked(AppDriver app) throws Exception {
+        List<GoogleFitInfo> infos = new ArrayList<>();
+        GoogleFitWebService.loadInfo(null, infos::add);
+        assertTrue(app.waitUntil(() -> !infos.isEmpty(), 10_000));
+        return infos.get(0).getLinkStatus().isLinked();
+    }
+
     @Test
     public void linkedGoogleAccountsReadingsReachTheFlowsheetsUntilDisconnected() throws Exception {
         // The account has to exist before the link flow starts, because the sign-in step later
@@ -92,16 +103,12 @@
 
         // the first link's notice that syncing is on, read
         app.tap("OK");
+        // The service has to report the link first, or its answer after disconnecting proves nothing.
+        assertTrue(reportedLinked(app));
         app.tap("Disconnect from Google Fit");
         app.tap("Disconnect");
         assertTrue(screen(app), app.waitForText("Sign in with Google", 10_000));
-        // loadInfo answers through its callback, possibly later, so results are collected in a
-        // list and polled below until one arrives.
-        List<GoogleFitInfo> infos = new ArrayList<>();
-        GoogleFitWebService.loadInfo(null, infos::add);
-        assertTrue(app.waitUntil(() -> !infos.isEmpty(), 10_000));
-        // Only the first delivered info is checked.
-        assertFalse(infos.get(0).getLinkStatus().isLinked());
+        assertFalse(reportedLinked(app));
     }
 
     /** A Google Fit notice (the ones the Google Fit log sends) reaches the tray. */
